ServiceClient builds its register and unregister messages by hand in two places. Each repeats the same obtain, replyTo and send steps, and each uses a bare number, 9991 or 9992. Only a comment says that the two must share the same replyMessenger, and nothing else ties them together. The send method also tests bound twice to decide between sending and queueing. Please tidy this so that the control messages are built in one place and the codes have names. The wire codes, message order and queueing behaviour must stay exactly as they are today.

When the connection comes up, onServiceConnected builds a message with what 9991, sets its replyTo to replyMessenger and sends it. It then sends the queued messages. unbind builds a message with 9992, sets replyTo to replyMessenger again and sends it. The two blocks differ only in the code. The part that matters most is that both use the same replyMessenger, so the service can match the unregister to the earlier register. Today that rule lives in a comment inside unbind. If someone later changes how registration sets replyTo, the comment is easy to miss.

The codes are also bare literals. The service side probably switches on the same two numbers. Giving them names in this class makes them readable here and gives other code a shared value to refer to. The values stay 9991 and 9992, because the service depends on them and changing them would break the protocol.

My plan is one private helper. It takes the what code, obtains the message, sets replyTo to replyMessenger and sends it through serviceMessenger. It declares RemoteException, so each caller keeps its own try and catch. I don't want the helper to swallow the exception. In onServiceConnected, a throw on registration has to skip the loop and pending.clear(), so the queued messages stay queued, and the existing comment promises exactly that. In unbind, the catch is empty and unbindService still runs afterwards. Both behaviours stay intact if the exception keeps propagating to the same catch blocks it reaches today. The helper does not check serviceMessenger for null. onServiceConnected has just assigned it, and unbind keeps its own null check before the call. Adding a null guard inside the helper would hide a real misuse, so I leave it out.

I could go further and make the helper generic over any message. But replyTo is the one thing that makes these two messages special, and the user messages going through send don't set it. A helper named for the control messages keeps that distinction clear. The replyTo comment moves from unbind onto the helper, where it describes the code it sits next to.

The condition in send reads `bound && serviceMessenger != null`, then `else if (bound)`, with no else. I'll rewrite it as an early return when not bound, followed by a plain choice between queueing and sending. For the four cases: bound with a messenger sends, bound without one queues, and unbound with or without a messenger does nothing. That matches the current branches exactly. The comment about silent drops after unbind stays, and it now sits right on the return that does the dropping. The constants are public static final ints next to the other fields. No existing name changes. The application code still calls send with what 1 or 2 and still calls unbind, so it compiles and behaves as before.

Take an example. The application calls send with what 1 before the binding completes. Then serviceMessenger is null and bound is true. Today the else-if branch adds the message to pending, and the new code reaches pending.add the same way. Later onServiceConnected runs. Today it sends what 9991 with replyTo set, then the queued what 1, then clears the list. The new code does the same through the helper with MSG_REGISTER_CLIENT, which is 9991, so the service sees the same two messages in the same order.

A second example is unbind called after the connection is up. Today it sends 9992 with replyTo set to replyMessenger, then calls unbindService and sets bound to false. The new code passes MSG_UNREGISTER_CLIENT, which is 9992, to the same helper, so the same replyMessenger object goes out. Then it unbinds as before. If unbind runs before the connection ever came up, serviceMessenger is null in both versions and no control message is sent.

A test should pin the order of messages the service receives after a delayed bind: register first, then the queued user messages. Unregister should carry the same replyTo object as register. A send after unbind should reach the service neither directly nor through pending.

@@ -29,19 +29,21 @@
     /** Messages sent before the connection is up; they go out once it is. */
     public List<Message> pending = new ArrayList<Message>();
 
+    /** Sent on connect so the service adds this client's replyMessenger to its client list. */
+    public static final int MSG_REGISTER_CLIENT = 9991;
+    /** Sent on unbind so the service removes this client's replyMessenger again. */
+    public static final int MSG_UNREGISTER_CLIENT = 9992;
+
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceMessenger = new Messenger(service);
 
             try {
-                // register this client with the service
-                Message msg = Message.obtain(null, 9991);
-                msg.replyTo = replyMessenger;
                 // Registration goes out before the queued messages, so the service knows this
                 // client before it handles them. If any send throws, clear is skipped and the
                 // messages stay queued.
-                serviceMessenger.send(msg);
+                sendControl(MSG_REGISTER_CLIENT);
                 for (Message queued : pending)
                     serviceMessenger.send(queued);
                 pending.clear();
@@ -70,11 +72,12 @@
 
     public void send(Message msg) throws RemoteException {
         // After unbind, bound is false and messages are dropped without any error.
-        if (bound && serviceMessenger != null) {
+        if (!bound)
+            return;
+        if (serviceMessenger == null)
+            pending.add(msg);
+        else
             serviceMessenger.send(msg);
-        } else if (bound) {
-            pending.add(msg);
-        }
     }
 
     /** Unregisters this client from the service and releases the binding. */
@@ -82,17 +85,23 @@
         if (!bound)
             return;
         try {
-            if (serviceMessenger != null) {
-                Message msg = Message.obtain(null, 9992);
-                // Uses the same replyMessenger as at registration, so the service can find it and
-                // remove it from its client list.
-                msg.replyTo = replyMessenger;
-                serviceMessenger.send(msg);
-            }
+            if (serviceMessenger != null)
+                sendControl(MSG_UNREGISTER_CLIENT);
         } catch (RemoteException e) {
         }
         context.unbindService(connection);
         bound = false;
+    }
+
+    /**
+     * Sends a control message with replyTo set to replyMessenger. Registration and unregistration
+     * both go through here, so the service gets the same Messenger both times and can find it in
+     * its client list. serviceMessenger must already be set.
+     */
+    private void sendControl(int what) throws RemoteException {
+        Message msg = Message.obtain(null, what);
+        msg.replyTo = replyMessenger;
+        serviceMessenger.send(msg);
     }
 
     public static class ForwardingHandler extends Handler {
